When a row child cannot be placed or a lyric line cannot be inserted, the exception that comes out says little about what was being handled. A missing child or missing horizontal position gives a bare failure, and a failed insert does not say which song or line it concerned. Worse, if closing the statement also fails, that second error replaces the real one, and a close that fails after a good insert is tried twice. Make these failures identify the child or line, keep the original error and its type, and close the statement once.

Two branches of `invoke` can fail in ways that are hard to trace. In the row branch, `placeable2.getClass()` acts only as a null check, and `positions[i3]` is read with nothing before it that compares `i3` with the array's length. In the insert branch, the catch block calls `statement.close()` and then rethrows `th`. All three do stop on bad input, so detection is not the gap. What is missing is the information someone needs when reading the resulting stack trace, and in the insert branch the real error can be lost altogether.

The insert branch matters most. If `step()` throws and `close()` then throws as well, the second exception leaves the catch block and `throw th` is never reached, so the cause of the failed insert disappears. There is a second flaw: the `close()` for the normal path sits inside the try. If the insert succeeds but that call throws, the catch block closes the same statement again. I want the close on success to come after the try, so that it runs once and its own exception goes straight out without being treated as a failed insert.

For context on the insert I consider wrapping `th` in a new exception with a better message. That changes the type that leaves `invoke`, and code further up probably distinguishes database errors by type, which I would have to check. Attaching the context as a suppressed exception avoids the question: the same `th` object is still thrown, and the printed trace carries the song URI and line index beneath it. An exception from `close()` is attached the same way. I leave the lyric text out of the message, since the URI and index already identify the line and the text can be long.

One trap is that `addSuppressed` throws an `IllegalArgumentException` when a throwable is handed to itself. A statement that remembers its error and throws the same object again from `close()` would trigger this and bring back the masking I am removing. The helper therefore compares the two references before attaching. A throwable created with suppression disabled simply ignores the additions, which is harmless because the original still propagates.

For the row I keep the exception types as they are: a `NullPointerException` for a null child and an `ArrayIndexOutOfBoundsException` for a missing position. Only the messages change. I also keep each check where the failure happens now. Comparing the two array lengths before the loop is tempting, but it would change which error wins when an early child is null and the positions are also short. It would also touch `positions` for an empty row, where the loop body never runs. A `positions` array longer than the children stays acceptable, because the new condition only rejects `i3 >= positions.length`.

Take three non-null children and a `positions` array of length 2. Today the first two are drawn, and the third fails on `positions[2]` with an exception that can mention at most the index and the array length, with nothing about a row or its three children. Afterwards the first two are still drawn and the third fails with "Row child at index 2 of 3 has no horizontal position, only 2 given". If instead the middle child is null, the message becomes "Row child at index 1 of 3 is null".

For the insert, take line index 7 and a song URI of "song-a", with `step()` throwing A and `close()` throwing B. Today the caller receives B and A is gone. Afterwards the caller receives A, with two suppressed entries: an `IllegalStateException` reading "Could not insert lyric line 7 of song song-a", then B. If only `step()` fails, A arrives with the first entry alone.

Tests should pin both row messages along with their types, and confirm that a longer `positions` array still places every child. For the insert, a fake statement should cover a failing step with a clean close, both failing with different exceptions, and both failing with the same object. One more case should have the step succeed and the close throw, checking that `close()` is called exactly once and that its exception arrives with nothing attached by this code.

@@ -3,7 +3,8 @@
  * as inputs. The kinds cover derived-state read tracking, horizontal text scrolling, snapping a
  * value to an index, sharing width among items, placing row children, and inserting a lyric line
  * into a full-text table. Each constructor fixes the argument order for one or more kinds; the
- * first and last take the kind explicitly.
+ * first and last take the kind explicitly. When a row child cannot be placed or a lyric line cannot
+ * be inserted, the exception identifies the child or the line.
  */
 package unnamed;
 
@@ -50,6 +51,23 @@
         this.count = i;
         this.arg1 = obj2;
         this.arg2 = obj3;
+    }
+
+    /**
+     * Closes the statement of a failed insert without losing the failure. The song and line are
+     * attached to it as a suppressed exception, so its type stays the same for callers, and so is
+     * any further exception thrown by the close.
+     */
+    private static void closeAfterFailedInsert(SqliteStatement statement, Throwable failure, String trackUri, int lineIndex) {
+        failure.addSuppressed(new IllegalStateException("Could not insert lyric line " + lineIndex + " of song " + trackUri));
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A throwable must not be added to itself as suppressed.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     @Override
@@ -139,7 +157,9 @@
                 while (i2 < length) {
                     PlaceableItem placeable2 = placeables[i2];
                     int i4 = i3 + 1;
-                    placeable2.getClass();
+                    if (placeable2 == null) {
+                        throw new NullPointerException("Row child at index " + i3 + " of " + length + " is null");
+                    }
                     Object parentData = placeable2.getParentData();
                     RowColumnParentData rowColumnParentData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
                     AppUtils crossAxisAlignment = rowColumnParentData != null ? rowColumnParentData.crossAxisAlignment : null;
@@ -147,6 +167,10 @@
                     // from its parent data wins; otherwise the row's vertical alignment positions
                     // it. The horizontal position comes from positions at the same index.
                     int iMapPosition = crossAxisAlignment != null ? crossAxisAlignment.mapPosition(this.count, placeable2.height, Easing.Ltr) : rowMeasurePolicy.verticalAlignment.align(placeable2.height, this.count);
+                    // Extra positions are ignored, but every child needs one.
+                    if (i3 >= positions.length) {
+                        throw new ArrayIndexOutOfBoundsException("Row child at index " + i3 + " of " + length + " has no horizontal position, only " + positions.length + " given");
+                    }
                     ContentDrawHelper.drawAt(scope2, placeable2, positions[i3], iMapPosition);
                     i2++;
                     i3 = i4;
@@ -167,14 +191,15 @@
                     statement.bindText(3, lineText);
                     statement.bindText(4, indexedText);
                     statement.step();
-                    statement.close();
-                    return UnitValue.INSTANCE;
                 } catch (Throwable th) {
-                    // The statement is closed on both the normal and the failure path, and the
-                    // failure is rethrown.
-                    statement.close();
+                    // The original failure is rethrown even when closing the statement fails too.
+                    closeAfterFailedInsert(statement, th, trackUri, this.count);
                     throw th;
                 }
+                // Closed outside the try, so a failing close is neither repeated nor reported as a
+                // failed insert.
+                statement.close();
+                return UnitValue.INSTANCE;
         }
     }
 }
